When an ad unit is hidden while the reporting client is unavailable, the tracker forgets it. If the unit is shown again once the client is back, nothing is reported, so two separate exposures look like one unbroken one. The tracker can also take on a new state and then skip its report, if the client becomes unavailable partway through an update. We want the missed end to be reported at the next update that finds the client available, followed by a new beginning if the unit is exposed again. No state change should be recorded with its report skipped. Exposure figures depend on matching begin and end reports.

Today updateExposure starts by asking zzt.zzn().checkEnabled(appContext) and returns at once when the answer is no. The value of wasExposed is thrown away at that point. Only after that does it take the lock and compare exposed with wasExposed, returning when they are equal. So the field really holds the last state seen while the client was available, and nothing remembers what happened in between.

For the opposite direction that is harmless. If the unit is shown while the client is away, exposed stays false, and the next call with true still differs from it, so the beginning goes out late. If the unit is shown and hidden again entirely within the gap, no begin was ever sent, so there is nothing to close. The trouble is only with an exposure that was already open: its end is dropped, and a later true matches the stale true in the field.

Take an ad unit with a non-empty ID and the calls true with the client available, false with it unavailable, then true with it available again. Under the present lines the first call reports beginAdUnitExposure, the second returns early, and the third finds exposed equal to wasExposed and returns. One begin is sent for two exposures. With the new lines the second call sets endMissed, and the third reports endAdUnitExposure and then beginAdUnitExposure. If the third call is false instead, both versions send a single end, because exposed is still true and differs from the argument.

There is a second, narrower leak in the same method. Each reporting branch asks checkEnabled again, and by then the branch is chosen on exposed itself, so the field already carries the new value. Should the client go away between the two checks, the state has moved and no report follows. A begin lost that way leads to a later end that has no partner. I want one answer about availability per call, and it has to be taken before the state changes.

So I move the check inside the lock and keep the Config it was asked on in a local, which the reports then use. This also makes it safe to set endMissed, since that depends on exposed and must not race with another call changing it. The cost is that a call made while the client is unavailable now waits for any report in progress, where it used to return without touching the lock. The old code already called checkEnabled under the lock in both branches, so holding it there is not a new pattern. The client can still vanish after the single check, just as it could after the second one before; the report is then simply attempted.

I considered setting exposed to false during the gap and leaving it at that. Then the later true would send a begin, but the earlier exposure would never get its end, and a later false would send nothing at all. Keeping exposed as the last state handled with an available client and adding a separate flag avoids both problems. The late end does carry a drawback: it goes out when the client returns, not when the unit was hidden, so if the receiving side measures by arrival, which is probably the case, the first exposure looks longer than it was. Today the gap is swallowed as well, and the two exposures are merged on top of that.

The flag can only be set when exposed is true and wasExposed is false, and every call that finds the client available clears it. Several changes within one gap therefore collapse into one missed end. The local restarted is true only if the flag was set and the unit is exposed now, and it lets that call past the no-change return. When the unit is still hidden, the ordinary comparison handles it and the end is not sent twice.

Since one call may now send two reports, repeating the branches a third time would be clumsy. I put the choice between runTask and invokeMethod into a private report method that takes the direction. It keeps the same task classes and the same two method names. The two runTask calls stay separate, so I need not assume a common type for BeginExposureTask and EndExposureTask. The constructor keeps its signature, which matters because SessionStoreFactory creates the tracker from a context and an ad unit ID.

A test should pin the order end then begin for the sequence above, in both the task and the by-name mode. It should also cover a gap containing false, true and false followed by false with the client back, expecting exactly one end, and a gap that starts from an unexposed unit, expecting no end. Finally, a client that answers available once and unavailable afterwards should still get the report for the change that was recorded.

@@ -14,6 +14,9 @@
 
   public boolean exposed;
 
+  /** Whether a reported exposure ended while the client was not available. */
+  private boolean endMissed;
+
   public final Object lock;
 
   public AdExposureTracker(Context context, String adUnitId) {
@@ -22,6 +25,7 @@
         (context.getApplicationContext() != null) ? context.getApplicationContext() : context;
     this.adUnitId = adUnitId;
     this.exposed = false;
+    this.endMissed = false;
     this.lock = new Object();
   }
 
@@ -33,20 +37,27 @@
 
   /**
    * Updates the ad unit's exposure state and reports the beginning or end of the exposure when it
-   * changes.
+   * changes. If the ad unit was hidden while the client was not available, the next call that finds
+   * the client available ends that exposure, then begins a new one if the ad unit is exposed again.
    *
    * @param wasExposed whether the ad unit specified in {@link #adUnitId} was exposed.
    */
   public final void updateExposure(boolean wasExposed) {
-    // Do not operate if the client is not available.
-    if (!zzt.zzn().checkEnabled(appContext)) {
-      return;
-    }
-
     // Check, update and report happen under one lock, so concurrent calls cannot report the same
     // transition twice.
     synchronized (lock) {
-      if (exposed == wasExposed) {
+      // Do not report if the client is not available, but remember an exposure that ends meanwhile.
+      Config reporter = zzt.zzn();
+      if (!reporter.checkEnabled(appContext)) {
+        if (exposed && !wasExposed) {
+          this.endMissed = true;
+        }
+        return;
+      }
+
+      boolean restarted = endMissed && wasExposed;
+      this.endMissed = false;
+      if (exposed == wasExposed && !restarted) {
         return; // No change -> nothing to do.
       }
       // Updated even when the ID is empty, so later calls still compare against it.
@@ -58,26 +69,24 @@
       }
 
       // Send a report according to the new state.
-      if (exposed) {
-        Config reporter = zzt.zzn();
-        if (reporter.checkEnabled(appContext)) {
-          // Reports either as a task or by invoking the method by name, depending on the context.
-          if (Config.usesTasks(appContext)) {
-            reporter.runTask(new BeginExposureTask(adUnitId), "beginAdUnitExposure");
-          } else {
-            reporter.invokeMethod(appContext, adUnitId, "beginAdUnitExposure");
-          }
-        }
-      } else {
-        Config reporter = zzt.zzn();
-        if (reporter.checkEnabled(appContext)) {
-          if (Config.usesTasks(appContext)) {
-            reporter.runTask(new EndExposureTask(adUnitId), "endAdUnitExposure");
-          } else {
-            reporter.invokeMethod(appContext, adUnitId, "endAdUnitExposure");
-          }
-        }
+      if (restarted) {
+        // The earlier exposure is still open, so end it before the new one begins.
+        report(reporter, false);
       }
+      report(reporter, exposed);
+    }
+  }
+
+  /** Reports the beginning or end of an exposure; the lock is held and the client available. */
+  private void report(Config reporter, boolean begin) {
+    String methodName = begin ? "beginAdUnitExposure" : "endAdUnitExposure";
+    // Reports either as a task or by invoking the method by name, depending on the context.
+    if (!Config.usesTasks(appContext)) {
+      reporter.invokeMethod(appContext, adUnitId, methodName);
+    } else if (begin) {
+      reporter.runTask(new BeginExposureTask(adUnitId), methodName);
+    } else {
+      reporter.runTask(new EndExposureTask(adUnitId), methodName);
     }
   }
 }
